Entering target selection with a dead unit still runs the whole attack setup first. It hides the UI, picks a target from the dead unit's visible enemies, pans the camera and highlights targets, and only then queues the idle state. A dead unit should go straight back to idle, with no setup at all.

Two more gaps. The distance, hit chance, camera, aim modifier and target display are worked out only inside entry, so a target change cannot get the same refresh. When no enemy can be targeted, the top bar still says "SELECT TARGET"; it should say that no target is in sight.

Today `enter` does everything in one straight run. It sets the turn phase, hides the ring, basic UI, tile cursor, defence icons and interactions, and flags the human visibility update. It sets `attackMenuOpened` to true and picks a target: the last attacked unit if `AIHelper.isValidTarget` still accepts it, otherwise `getBestActivatedTarget` over `visibleEnemies`. It then computes the distance and hit chance and centres the camera. It picks Strike or Attack1AP, pushes the target to the UI, writes "SELECT TARGET" into the top bar and highlights targets. Only at the very end does it look at `Game.data.currentHumanUnit.alive`; if the unit is dead, it queues `IdleTurnBased.instance()`.

The comment above that check admits the problem: the setup reads the unit's fields even when the unit is dead. For a dead shooter this means a target is chosen from a corpse's visible enemies. The camera may be panned between the corpse and that enemy, and targets are highlighted. All of it is then thrown away when the queued idle state takes over. Nothing here is needed for a unit that cannot act, and the camera pan is a visible glitch.

The first part of the work is to move the alive check to the front of `enter`, right after the turn phase is set, and return once the idle state is queued. I keep the `TurnPhase.Human` assignment ahead of the check, because the phase is still the human's either way. The UI hiding, the visibility flag and `attackMenuOpened` are skipped for a dead unit. Presumably the idle state puts the UI into its own shape when it enters, so that is probably harmless, but it still needs checking. The old comment about checking after setup becomes false, so it goes together with the late check.

The second issue is structural. Everything that depends on the target is worked out inline in `enter`: `currentTarget`, `currentTargetDistance`, `updateHitChance`, the camera pan, the aim modifier, the UI target and the bar text. Several places queue this state, among them skills such as HeadShot and SteadyShot, the ring menu key mixin, the game UI and the attack listener. The attack listener also tests whether this state is already current. Any code that switches targets inside the state therefore has to repeat that sequence or re-enter the state. I want one public `selectTarget(Unit)` method on the singleton that sets the target and refreshes everything that hangs off it. `enter` then calls it with the initial choice.

The choice itself moves into a private `chooseInitialTarget`. It keeps the same rule: the last attacked unit if it is non-null and still valid, otherwise the best activated target among visible enemies. The null check still comes before `isValidTarget`. The old code called `getLastAttackedUnit()` a second time when assigning; I return the local instead. That is the same unit unless the getter has side effects, which seems unlikely for a getter.

I considered leaving the setup inline and just adding a second copy for target changes. I rejected it because the two would drift: the Strike rule or the camera weighting would change in one place and not the other. I also considered folding the dead-unit check into `selectTarget`. But a target change on a dead unit is not a case this state should reach once `enter` bails out early, and the check belongs to the decision whether to set up at all.

Inside `selectTarget` the order matters. `Game.data.currentTarget` is assigned first, because `updateHitChance` takes no argument and most likely reads the current target and distance from `Game.data`. The distance is therefore set before the hit chance is updated, exactly as today. The aim modifier rule is unchanged: a non-null target at distance exactly 1 with `AttackType.Normal` gets Strike, and everything else gets Attack1AP. That includes a null target, whose distance is 0. The camera call keeps the same offsets of 5 and the same `Behavior.OnlyIfOptionEnabledForced`. `Game.ui.setTarget` and the bar text follow, and `highlightTargets` still runs after them in `enter`, so the order of UI calls on entry stays as it was.

The third issue is the empty case. When `getBestActivatedTarget` yields null, the state opens with distance 0, Attack1AP, no UI target and a top bar reading "SELECT TARGET", which invites the player to pick something that does not exist. In that case the bar should read "NO TARGET IN SIGHT" instead; with a target, the text stays "SELECT TARGET". This is the one caller-visible text change, and it only appears when there is no target.

Take a live unit with one enemy two tiles away, attack type Normal, and no previous target. Today it gets that enemy as `currentTarget`, distance 2, a hit chance update, a camera pan, Attack1AP and "SELECT TARGET". After the change it gets exactly the same. With the enemy one tile away it gets Strike, both now and after. A live unit with no valid enemy today gets null, distance 0, Attack1AP and "SELECT TARGET"; after the change it gets null, distance 0, Attack1AP and "NO TARGET IN SIGHT". A dead unit today goes through all of the above, including a possible pan, and then queues idle. After the change it queues idle and nothing else runs: no UI hiding, no target, no pan, no highlight.

Other code needs no changes. Every caller only obtains the instance and queues it, or tests `instanceof`, and both still behave the same. `selectTarget` is new and public, so target-switching code can adopt it later. No import is needed, because `Unit`, `AimModifier`, `AIHelper`, `Behavior` and `AttackingAction` are already imported. The file header describes the flow of `enter`, so I rewrite it to mention the early return for a dead unit and the shared refresh.

A test should check these things. First, a dead unit makes `enter` queue `IdleTurnBased` without calling the panner or `highlightTargets`, and without changing `currentTarget`. Second, a live unit with a valid last attacked unit keeps it, and one with an invalid one falls back to the best visible enemy. Third, a target at distance 1 with a Normal attack gets Strike, while distance 2 or another attack type gets Attack1AP. Fourth, with no target, the distance is 0 and the top bar reads "NO TARGET IN SIGHT". Last, calling `selectTarget` with a different unit after entry updates the distance, hit chance and aim modifier in the same way that entry does.

@@ -1,9 +1,11 @@
 /*
  * Target-selection state for the selected human unit, with four event listeners registered once in
- * the constructor of its lazily created single instance. enter hides other UI and picks a target.
- * The last unit attacked is kept if it is still a valid target; otherwise the best one among
- * visible enemies is chosen. It then computes distance and hit chance, centres the camera between
- * shooter and target, and picks the aim modifier. exit clears the target, highlights, action point
+ * the constructor of its lazily created single instance. enter sends a dead unit straight back to
+ * IdleTurnBased; otherwise it hides other UI and picks a target. The last unit attacked is kept if
+ * it is still a valid target; otherwise the best one among visible enemies is chosen. selectTarget
+ * then computes distance and hit chance, centres the camera between shooter and target, picks the
+ * aim modifier and updates the target display; it can be called again to switch targets. exit
+ * clears the target, highlights, action point
  * context and camera scrolling.
  */
 package com.alrovel.halfway.gamestate.states.human;
@@ -35,6 +37,14 @@
 	public void enter() {	
 		Game.data.turnPhase = TurnPhase.Human;
 
+		// A dead unit cannot attack: hand control back to IdleTurnBased before any setup reads its
+		// position, weapons or visible enemies.
+		if (!Game.data.currentHumanUnit.alive)
+		{
+			Game.stateManager.queueState(IdleTurnBased.instance());
+			return;
+		}
+
 		Game.ui.hideRingUI();
 		Game.ui.hideBasicUI();
 		Game.ui.hideTileCursor();
@@ -44,47 +54,9 @@
 		Game.world.setHumanNeedsVisiblityUpdate();
 		Game.data.attackMenuOpened = true;
 		
-		// Try to keep the last selected target if it is still possible to attack it with the current weapons.
-		
-
-		Unit lastAttackedUnit = Game.data.currentHumanUnit.getLastAttackedUnit();
-		// The null check comes first, so isValidTarget is only asked about an existing unit.
-		if (lastAttackedUnit != null && AIHelper.isValidTarget(Game.data.currentHumanUnit, lastAttackedUnit))
-			Game.data.currentTarget = Game.data.currentHumanUnit.getLastAttackedUnit();
-		else
-			Game.data.currentTarget = AIHelper.getBestActivatedTarget(Game.data.currentHumanUnit, Game.data.currentHumanUnit.visibleEnemies);
-		
-		// Distance and hit chance exist only with a target; without one the distance is set to 0.
-		if (Game.data.currentTarget != null) {
-			Game.data.currentTargetDistance = AIHelper.getDistanceInTiles(Game.data.currentHumanUnit.tileX, Game.data.currentHumanUnit.tileY, Game.data.currentTarget.tileX, Game.data.currentTarget.tileY);
-			Game.data.updateHitChance();
-			Game.panner.centerOnWithWeight(Game.data.currentTarget.position.x + 5, Game.data.currentTarget.position.y + 5, Game.data.currentHumanUnit.position.x + 5, Game.data.currentHumanUnit.position.y + 5, Behavior.OnlyIfOptionEnabledForced);
-		} else  {
-			Game.data.currentTargetDistance = 0;
-		}
-
-		// Example: a target one tile away with a Normal attack gets Strike. A target two tiles
-		// away, any other attack type, or no target (distance 0) gets Attack1AP.
-		if (Game.data.currentTarget != null 
-				&& Game.data.currentTargetDistance == 1 
-				&& Game.data.currentAttackType == AttackingAction.AttackType.Normal) {
-			Game.data.setAimModifier(AimModifier.Strike);
-		} else {
-			Game.data.setAimModifier(AimModifier.Attack1AP);
-		}
-		
-		Game.ui.setTarget(Game.data.currentTarget);
-		
-		Game.ui.defaultBorder.setTopBarDescription("SELECT TARGET");
+		selectTarget(chooseInitialTarget());
 		
 		Game.ui.highlightTargets(Game.data.currentHumanUnit);
-		
-		// Checked after setup, which still reads the unit's fields; a dead unit sends control back
-		// to IdleTurnBased.
-		if (!Game.data.currentHumanUnit.alive)
-		{
-			Game.stateManager.queueState(IdleTurnBased.instance());
-		}
 	}
 
 	@Override
@@ -99,6 +71,48 @@
 	}
 	
 
+	/**
+	 * Makes the given unit the current target of the selected human unit and refreshes what depends
+	 * on it: distance, hit chance, camera, aim modifier, target display and top bar text. With null
+	 * the unit has no target, the distance is 0 and the top bar says no target is in sight.
+	 */
+	public void selectTarget(Unit target) {
+		Unit shooter = Game.data.currentHumanUnit;
+		Game.data.currentTarget = target;
+
+		// Distance and hit chance exist only with a target; without one the distance is set to 0.
+		if (target != null) {
+			Game.data.currentTargetDistance = AIHelper.getDistanceInTiles(shooter.tileX, shooter.tileY, target.tileX, target.tileY);
+			Game.data.updateHitChance();
+			Game.panner.centerOnWithWeight(target.position.x + 5, target.position.y + 5, shooter.position.x + 5, shooter.position.y + 5, Behavior.OnlyIfOptionEnabledForced);
+		} else {
+			Game.data.currentTargetDistance = 0;
+		}
+
+		// Example: a target one tile away with a Normal attack gets Strike. A target two tiles
+		// away, any other attack type, or no target (distance 0) gets Attack1AP.
+		if (target != null
+				&& Game.data.currentTargetDistance == 1
+				&& Game.data.currentAttackType == AttackingAction.AttackType.Normal) {
+			Game.data.setAimModifier(AimModifier.Strike);
+		} else {
+			Game.data.setAimModifier(AimModifier.Attack1AP);
+		}
+
+		Game.ui.setTarget(target);
+		Game.ui.defaultBorder.setTopBarDescription(target != null ? "SELECT TARGET" : "NO TARGET IN SIGHT");
+	}
+
+	private Unit chooseInitialTarget() {
+		Unit shooter = Game.data.currentHumanUnit;
+		// Try to keep the last selected target if it is still possible to attack it with the current weapons.
+		Unit lastAttackedUnit = shooter.getLastAttackedUnit();
+		// The null check comes first, so isValidTarget is only asked about an existing unit.
+		if (lastAttackedUnit != null && AIHelper.isValidTarget(shooter, lastAttackedUnit))
+			return lastAttackedUnit;
+		return AIHelper.getBestActivatedTarget(shooter, shooter.visibleEnemies);
+	}
+
 	private static AttackSelectedTurnBased instance;
 
 	public static AttackSelectedTurnBased instance() {
